The job screen's composable is hard to read. It collects the view model's state through a throwaway variable called `s` and then unwraps it into a second one. The incident grid, with its padding, scrollbar modifier and card setup, is written inline in the middle of the screen's nested layout. Please bring this in line with ordinary Compose style: one name for the collected state, and a grid that depends only on the values and the callback it is given. Appearance, scrolling, column count and click behaviour must stay as they are, and so must the signature of `JobContent`.

The first awkward spot is how the state is collected. `collectAsState()` returns a `State` object, which goes into `s`, and the next line reads `s.value` into `state`. Nothing about `s` is interesting to a reader, yet they have to check whether it is used again before they can forget it. Kotlin property delegation exists for exactly this case, and Compose supplies the `getValue` operator for `State`.

The second spot is the grid. Inside the screen's layout, the code builds a local `modifier`, a local `listPadding`, and then a `LazyVerticalGrid` that consumes both. The local `modifier` is declared several lines before its only use, next to `gridState`, with the bottom padding calculation in between. Its name also says nothing about its content, which is just the scrollbar hook. A reader who only wants to know what is stacked on the screen has to go through every argument of the grid first.

For the state I declare `state` with `by viewModel.state.collectAsState()` and keep the explicit type `ModelResult<IncidentsModel>`. The type is worth keeping because it tells the reader what the view model emits without a visit to another file. The delegate needs an import of `androidx.compose.runtime.getValue`, since the operator is an extension and is not found without it.

Delegation does change one detail. Today `s.value` is read once in the body of `JobContent`, and any lambda that uses `state` captures the resulting value. With the delegate, each mention of `state` is a read of the underlying `State`, made in whichever composable scope mentions it. Compose tracks those reads, so each reader is recomposed when a new value arrives, and reads within one composition pass see one consistent snapshot. I therefore expect the same result on screen. The present comment says that reading the value recomposes this composable, so I reword it to speak of whatever scope does the reading.

For the grid I introduce a private composable, `IncidentGrid`, which receives the model, the column count, the `LazyGridState`, the bottom padding and an action callback. It has no knowledge of `JobViewModel` or of the `enable` flag. This is the usual state hoisting pattern: the outer function decides and owns, and the inner one lays out what it is given. I make it private because nothing outside this screen has a reason to call it.

The scroll state has to stay with the caller. The comment above `gridState` says that the grid, the scrollbar modifier and the indicator must share one remembered state so that they track the same position. If `IncidentGrid` called `rememberLazyGridState()` itself, the indicator would either lose access to that state or follow a different one. So `rememberLazyGridState()` remains where it is, and the same instance is passed in. Inside the grid it serves both `Modifier.scrollbar(gridState)` and the `state` argument.

The bottom padding also stays with the caller. It is the sum of `Dimens.bottomButtonHeight` and the navigation bar inset, and it exists because a button is laid over the grid. That overlay is a decision of the surrounding layout, so the grid should not know about it. It simply takes a `Dp` for the bottom edge and applies its own 16.dp at the start, top and end. This is the reason for the `Dp` import, and `LazyGridState` needs one as well for the parameter type.

Take the figures from the existing comment, a 56.dp button and a 24.dp navigation bar, with `enable` set to true. Under the present lines `bottomPadding` is 80.dp, `listPadding` is 16, 16, 16 and 80.dp for start, top, end and bottom, and the columns are `GridCells.Fixed(2)`. Under the new lines the caller passes `columns = 2` and `bottomPadding = 80.dp`, and `IncidentGrid` builds the same four paddings and the same `GridCells.Fixed(2)`. With `enable` set to false, both versions arrive at `GridCells.Fixed(1)`, with the padding unaffected.

Clicks follow the same route as before. Each item still gets `ItemSelectAction` with its own `item`, and the first argument is now `onAction`, to which the caller passes `handle`. The parameter is typed `(JobAction) -> Unit`, and `handle` presumably has that same type, since the comment near the state describes it as the one handler shared by back, the cards and the add button. I leave `ItemSelectAction` alone instead of replacing it with a lambda, because what it sends is decided elsewhere and I do not want to guess at it here.

I considered moving the entire layout, including the indicator and the button, into a second composable. That would give a purer split, but the grid is the part with the bulk of the arguments and a clear boundary. The indicator and the button are short, and they rely on being aligned within the same parent as the grid. Keeping the three as siblings leaves the drawing order obvious: the grid call comes first, and the overlay follows it, as the comment after the grid describes.

A few edge cases are worth a thought. An empty `incidentList` yields a grid without items in both versions, since `items` receives the same list. The extra function adds a recomposition boundary, so Compose may skip the grid when none of its arguments change. That is harmless provided the model is replaced and not mutated in place, which is probably how a view model exposing a state flow works. No layout node is added either, because `IncidentGrid` emits only the `LazyVerticalGrid`, so the parent measures the same child as today.

A Compose UI test could pin this down by rendering the screen with a handful of incidents and checking three things. With `enable` true, the first two cards share a row, and with it false they are stacked. After scrolling to the end, the last card sits fully above the add button. Clicking a card delivers the action for that particular incident, which guards the callback that now passes through one more function. It would also help to emit a second state and check that the cards follow it, because that covers the delegated read.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.ModelResult
 import no.callelor.feltlogger.features.job.fetch2.JobViewModel
@@ -43,10 +46,9 @@
     viewModel: JobViewModel,
     enable: Boolean
 ) {
-    // collectAsState needs a StateFlow here, and reading its value makes this composable recompose
-    // on each new state.
-    val s = viewModel.state.collectAsState()
-    val state: ModelResult<IncidentsModel> = s.value
+    // collectAsState needs a StateFlow here. Each scope that reads the delegated state recomposes
+    // when a new value arrives.
+    val state: ModelResult<IncidentsModel> by viewModel.state.collectAsState()
 
     // Back, the cards and the add button all share this one handler, so every action reaches the
     // view model the same way.
@@ -65,33 +67,19 @@
                 // The grid, the scrollbar modifier and the indicator must share this remembered
                 // state so that they track the same scroll position across recompositions.
                 val gridState = rememberLazyGridState()
-                val modifier = Modifier.scrollbar(gridState)
                 // Leave room below the last row for the bottom button and the navigation bar.
                 val bottomPadding = Dimens.bottomButtonHeight +
                     WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                 // If the button height is 56.dp and the navigation bar is 24.dp, the bottom
                 // padding is 80.dp. This lets the last row scroll clear of the overlaid button.
-                val listPadding =
-                    PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding)
-
-                LazyVerticalGrid(
+                IncidentGrid(
+                    incidents = incidents,
                     // Two columns when enabled, otherwise a single column.
-                    columns = GridCells.Fixed(if (enable) 2 else 1),
-                    modifier = modifier,
-                    state = gridState,
-                    contentPadding = listPadding,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Each card gets its own ItemSelectAction bound to its incident, so a click
-                    // sends that card's intent.
-                    items(incidents.incidentList) { item ->
-                        IncidentItem(
-                            incident = item,
-                            onClick = ItemSelectAction(handle, item),
-                        )
-                    }
-                }
+                    columns = if (enable) 2 else 1,
+                    gridState = gridState,
+                    bottomPadding = bottomPadding,
+                    onAction = handle,
+                )
 
                 // Children drawn later in the Box sit on top of the grid, so the indicator and
                 // button overlay it at the bottom.
@@ -113,3 +101,38 @@
         }
     }
 }
+
+// Lays out the incident cards from plain values. The caller owns the scroll state, because the
+// scroll indicator shares it, and the bottom padding, because the caller decides what overlays the
+// grid.
+@Composable
+private fun IncidentGrid(
+    incidents: IncidentsModel,
+    columns: Int,
+    gridState: LazyGridState,
+    bottomPadding: Dp,
+    onAction: (JobAction) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.scrollbar(gridState),
+        state = gridState,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = bottomPadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each card gets its own ItemSelectAction bound to its incident, so a click sends that
+        // card's intent.
+        items(incidents.incidentList) { item ->
+            IncidentItem(
+                incident = item,
+                onClick = ItemSelectAction(onAction, item),
+            )
+        }
+    }
+}
